When saving or reading sales return lines fails, the error says nothing about which line, return or table was involved. A failed list save also does not tell how many lines were already stored, and an empty entry in the list only surfaces after the lines before it are written. Failures should name the table, the line's position and identifying values (or the return ID for a read) and the lines already saved, with the underlying error kept as cause. A list with an empty entry should be refused before anything is written or renumbered. Single saves and reads must still fail with a database SQLException. Successful calls stay as they are.

The DAO has four operations that touch the database: the read by return ID, the single save, and the two list saves for the live and the history table. None of them adds anything to an error. Whatever the base class throws travels up unchanged, and the base class knows only a table name and a row, or a query and its arguments. It has no idea that the row is the second line of a five-line return.

That matters most for the list saves. Both loops take an entity, overwrite its Sort with the list index, save it and move on. If the second of three saves throws, the first line is already written, the second carries Sort "1" in memory only, and the third is untouched. The caller gets one exception that does not say where the loop stopped. Whoever reads the log cannot tell a failure on the first line, with nothing stored, from one on the last line, with nearly everything stored.

The second weakness is a null entry. The loop calls setSort on the entity directly, so a null in third place produces a bare NullPointerException after two lines have been written. This mistake can be recognised before any database work, so letting it cause a half-written return is unnecessary. I check the whole list first, and only then start numbering and saving.

The two list methods have the same body except for the table constant. Putting the same error handling into both copies invites them to drift apart, so I move the loop into one private helper that takes the table name, and leave sortSave and sortsaveHistory as thin public methods. Their names, parameters and throws clause stay, so existing calls compile as before.

For the list saves I wrap any RuntimeException in a plain Exception with a message and the cause. Both methods already declare throws Exception, so every caller has to deal with that type today. The single save calls the same base method without declaring anything, which means the base method throws no checked exception, and catching RuntimeException therefore covers everything short of an Error.

The single save and the read are different, because they declare nothing. A checked exception would break their callers, and a general runtime type could slip past a handler written for database errors. So there I catch only android.database.SQLException and throw the same type again with a better message. A handler for SQLException still works, and a programming error such as a null entity passes through as it does now. A handler for a narrower subclass such as SQLiteException would no longer match, and whether one exists around these two calls still has to be checked.

An alternative is to attach the context as a suppressed exception and rethrow the first one, which keeps even the narrowest type. I decide against it because the useful text then sits at the bottom of a stack trace, and code that shows only getMessage would show nothing new. Another alternative is a dedicated exception class with fields for position and table, but nothing here suggests that callers want to branch on those values; they need a readable sentence.

To name a line, the message uses the values that tell one line from another: TID, SalesReturnID, ProductID, product name, Batch and StockSatus. The manager code sets Batch to an empty string in some cases, and the product name is a plain member that is null until someone sets it. Empty and null values are therefore skipped, so the message does not fill up with "Batch=" or "ProductName=null". If nothing remains, it says that there are no identifying values.

Take three lines for return R1 where the second, with TID b and product P2 and nothing else set, hits a database error. Under the present loop the caller receives just that error. Under the new one it receives an Exception reading "Could not save line 2 of 3 to TS10_SalesReturnDetail [TID=b, SalesReturnID=R1, ProductID=P2], lines already saved: 1. Cause: " followed by the text of the database error, which is also available through getCause. The position counts from one, as a person would, while Sort keeps counting from zero.

Now take a list of two good lines and a null. Today the first two are saved with Sort "0" and "1", and then the null fails. With the check in front, the caller gets an IllegalArgumentException saying that line 3 of 3 is missing and nothing was saved, and the two good entities keep the Sort they came with. A null list still fails on items.size() as it does now, and an empty list still saves nothing and returns quietly.

I do not try to undo the lines written before a failure. That would need a transaction, and a transaction probably belongs with the caller, who may be saving a header and other rows alongside. If the caller does run one, the count in the message still describes truthfully what the loop had done, even though the rollback then removes those rows. I also leave the Sort of the failed entity alone: getSort probably turns an unset value into an empty string, so putting it back could replace "unset" with "", and a retry renumbers everything anyway.

For the read, the message carries the return ID as it was bound, after valueOfNoNull. Showing the bound value in quotes makes an empty ID easy to spot, because it appears as two adjacent quotes. The query text, the filter on IsDelete and the ordering are not affected, and a null ID is still accepted and not turned into an error.

One limit remains. If the base save reports a problem in some other way than by throwing, for instance by logging it and returning, these methods still see success. The present code ignores any result as well, so this is no worse, but it has to be checked in the base class before anyone relies on the messages as complete.

Tests should pin down the failure paths with a database that rejects one chosen line: the position, table and saved count in the message, the cause, and the history table name when sortsaveHistory is used. A list with a null in last place should leave the table empty and every Sort unchanged. A failing read and a failing single save should both surface as SQLException. A plain successful sortSave of three lines should still come back from getListByMs32Id with Sort "0", "1" and "2" in list order.

@@ -4,11 +4,13 @@
  * plain member fields outside that column store. A new instance is stamped with the current clock
  * time as its return date. The nested DAO reads the non-deleted lines of one return, ordered
  * numerically by Sort, and writes lines to either the live or the history table, renumbering Sort
- * from list position first.
+ * from list position first. When a read or write fails, the DAO's error names the table and the
+ * return or line concerned and keeps the underlying error as its cause.
  */
 package net.fentalio.vsfa.v104v.work.return_sales;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 
@@ -198,6 +200,35 @@
 
 
     /**
+     * Names this line for an error message by the values that identify it, for example
+     * "[TID=b, SalesReturnID=R1, ProductID=P2]". Values that are not set are left out.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder();
+        appendForError(text, "TID", getTID());
+        appendForError(text, "SalesReturnID", getSalesReturnID());
+        appendForError(text, "ProductID", getProductID());
+        appendForError(text, "ProductName", getProductName());
+        appendForError(text, "Batch", getBatch());
+        appendForError(text, "StockSatus", getStockSatus());
+        return text.length() == 0 ? "[no identifying values]" : "[" + text + "]";
+    }
+
+    /**
+     * Appends "name=value" with a separating comma, or nothing when the value is null or empty.
+     */
+    private static void appendForError(StringBuilder text, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
+
+    /**
      * Data access for the live and history detail tables.
      */
     public static class DAO extends BaseEntityDao<TS10_SalesReturnDetailEntity>
@@ -206,6 +237,11 @@
         {
             super(context);
         }
+        /**
+         * Reads the non-deleted lines of one return in Sort order.
+         *
+         * @throws SQLException if the query fails, with the return ID in the message
+         */
         @NonNull
         public List<TS10_SalesReturnDetailEntity> getListByMs32Id(String ms32Id)
         {
@@ -217,39 +253,83 @@
                     "  and SalesReturnID = ?1\n" +
                     "order by cast(Sort as integer);";
             // The return ID is bound to the ?1 placeholder after passing through valueOfNoNull.
-            return super.getListByArgs(sql, new String[]{TextUtils.valueOfNoNull(ms32Id)});
+            String returnId = TextUtils.valueOfNoNull(ms32Id);
+            try {
+                return super.getListByArgs(sql, new String[]{returnId});
+            } catch (SQLException e) {
+                // Same type as before, so handlers for SQLException keep working.
+                throw new SQLException("Could not read the lines of sales return '" + returnId
+                        + "' from " + TABLE_NAME + ". Cause: " + e, e);
+            }
         }
 
         public void save(TS10_SalesReturnDetailEntity entity)
         {
-            // Writes to the live table only, leaving Sort as it is.
-            super.save(TABLE_NAME, entity);
+            try {
+                // Writes to the live table only, leaving Sort as it is.
+                super.save(TABLE_NAME, entity);
+            } catch (SQLException e) {
+                // Same type as before, so handlers for SQLException keep working.
+                throw new SQLException("Could not save a line to " + TABLE_NAME + " "
+                        + entity.describeForError() + ". Cause: " + e, e);
+            }
         }
 
 
         /**
          * Overwrites each entity's Sort with its list index before saving, so three items get "0",
          * "1" and "2" and come back from getListByMs32Id in this list order.
+         *
+         * @throws Exception if the list has a null entry, in which case nothing is saved, or if a
+         *                   line cannot be saved, in which case the lines before it stay written
          */
         public void sortSave(List<TS10_SalesReturnDetailEntity> items) throws Exception {
+            saveInListOrder(TABLE_NAME, items);
+        }
+
+        /**
+         * Uses the same Sort renumbering as sortSave but targets the history table, and it also
+         * changes Sort on the passed-in entities.
+         *
+         * @throws Exception under the same conditions as sortSave
+         */
+        public void sortsaveHistory(List<TS10_SalesReturnDetailEntity> items) throws Exception {
+            saveInListOrder(TABLE_NAME_HISTORY, items);
+        }
+
+        /**
+         * Renumbers Sort from the list index and saves line by line. A failure is reported with
+         * the line's position counted from 1 and the number of lines saved before it.
+         */
+        private void saveInListOrder(String tableName, List<TS10_SalesReturnDetailEntity> items) throws Exception {
             int num=items.size();
+            checkNoMissingLine(tableName, items);
             for (int i=0;i<num;i++) {
                 TS10_SalesReturnDetailEntity entity=items.get(i);
                 entity.setSort(String.valueOf(i));
-                super.save(TABLE_NAME, entity);
+                try {
+                    super.save(tableName, entity);
+                } catch (RuntimeException e) {
+                    // i is the zero-based index, so it is also the count of lines already saved.
+                    throw new Exception("Could not save line " + (i + 1) + " of " + num
+                            + " to " + tableName + " " + entity.describeForError()
+                            + ", lines already saved: " + i + ". Cause: " + e, e);
+                }
             }
         }
 
         /**
-         * Uses the same Sort renumbering as sortSave but targets the history table, and it also
-         * changes Sort on the passed-in entities.
-         */
-        public void sortsaveHistory(List<TS10_SalesReturnDetailEntity> items) throws Exception {
+         * Runs before the first write, so a null entry cannot leave a return half saved or its
+         * lines half renumbered.
+         */
+        private void checkNoMissingLine(String tableName, List<TS10_SalesReturnDetailEntity> items) {
             int num=items.size();
             for (int i=0;i<num;i++) {
-                TS10_SalesReturnDetailEntity entity=items.get(i);
-                entity.setSort(String.valueOf(i));
-                super.save(TABLE_NAME_HISTORY, entity);
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Could not save to " + tableName
+                            + ": line " + (i + 1) + " of " + num
+                            + " is missing, nothing was saved");
+                }
             }
         }
 
